After a calendar notes backup, the user sees only a fixed success text. It does not say which file was written or whether anything substantial went into it. Have the success message also give the chosen file's name and the size of what was written, so the user can find the backup again and spot an empty one. If the name can't be determined, keep today's message.

The notes backup job exports the notes to a file, copies that file into the document behind `uri`, and then calls `showMessage` with two fixed strings. By then the job knows more than it tells. It holds the `uri` the user picked, and `copyTo` returns the number of bytes it moved, but that count is dropped. `MainActivityCallbacks` launches the job with a `uri`, and a document provider may well store the document under a different name from the one the user typed, for instance by adding a number when the name is taken. A message that only says the backup worked leaves the user guessing which file to pick when restoring.

I want the name and the size, and I want both without new translated text. The existing success string is a resource, and a sentence around the new details would need a translation in every language the app has. A file name needs none, and `Formatter.formatShortFileSize` already localises the size. So I keep the existing string and put the details on a second line. A count of the notes would also be useful, but it would need a plural resource, so I leave it out.

The name comes from a query for `OpenableColumns.DISPLAY_NAME`, not from the last segment of `uri`, which for a document provider is often an opaque id. The query goes inside the existing `withContext(Dispatchers.IO)` block, because it crosses into another process, and after the output stream is closed, so it describes the finished document. The main risk is this query failing. The surrounding `catch` hands every exception to `viewModel.handleError`, so a provider that throws here would turn a completed backup into a reported failure. The lookup therefore catches its own exceptions and returns null. A missing cursor, an absent column, an empty result and a blank name also end up as null, and then the message is exactly the one shown now. Exceptions from opening or copying still reach `handleError` as before.

Take an export of 12,345 bytes saved as notes.csv. Today the message body is just the success string. With the change, the same string is followed by a new line reading roughly "notes.csv (12 kB)", with the exact unit style depending on the platform version and locale. If the provider returns no name for that same export, the body is the success string alone, and the size is left out too, since a bare number in brackets would explain little.

The title, the analytics event and the `hideAlert` call stay as they are. A test should use a fake provider and pin down three cases: a normal name gives the second line, a null cursor gives the plain message, and a query that throws after a good copy still gives the plain message and never reaches `handleError`. I assume `showMessage` renders a line break, as a dialog body normally does, but that is worth checking on a device.

@@ -3,8 +3,11 @@
 // of this package that does the work.
 package app.main
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import analytics.Analytics
 import app.calendar4.CalendarRepository
 import app.calendar4.exportNotes
@@ -30,17 +33,31 @@
         try {
             val repository = viewModel.dataManager as CalendarRepository
             val file = repository.exportNotes(repository.getCalendarNotesFlow().first())
-            withContext(Dispatchers.IO) {
-                repository.appContext.contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+            val (name, size) = withContext(Dispatchers.IO) {
+                val resolver = repository.appContext.contentResolver
+                val written = resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+                backupFileName(resolver) to written
             }
             (viewModel.view as Main2Activity?)?.apply {
                 Analytics.logEvent(this, "Calendar Notes", "Calendar Notes - Backup Success")
                 hideAlert()
-                showMessage(getString(R.string.settings_screen_notes_backup), getString(R.string.settings_screen_notes_backup_success))
+                val success = getString(R.string.settings_screen_notes_backup_success)
+                val details = if (name == null) "" else "\n$name (${Formatter.formatShortFileSize(this, size)})"
+                showMessage(getString(R.string.settings_screen_notes_backup), success + details)
             }
         } catch (e: Exception) {
             viewModel.handleError(e)
         }
+    }
+
+    /** The chosen file's name as its provider shows it, or null when there is none to show. */
+    private fun backupFileName(resolver: ContentResolver): String? = try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null // the notes are already written: an unknown name is no failed backup
     }
 }
 
